The school list on a major's detail page can run long, and there is no way to narrow it. Someone who only cares about schools in one city, or is looking for one school by name, has to scroll through every row. The adapter should let the screen narrow the list by a typed keyword. A row should match when its school name or its city contains the keyword, ignoring case. An empty or blank keyword should bring the full list back. Rows, logos and texts must look the same as today, and the existing constructor must keep working unchanged.

The adapter is a plain BaseAdapter over one ArrayList, mList, that the constructor stores. getCount, getItem and getView all read straight from mList, so whatever the activity passes in is exactly what the ListView shows. Nothing in the class can show a subset. Narrowing the list today would mean the activity building a second list and, for every keystroke, either changing the contents of mList itself or constructing a new adapter, the latter of which would throw away the recycled rows and their ViewHolders each time.

Android already has a contract for this: a ListAdapter that implements Filterable, whose Filter works out matches on a worker thread and then publishes them on the UI thread. A search box or AutoCompleteTextView can drive it without knowing anything about the model. So I implement Filterable here instead of inventing a custom search method. The only public name I add is getFilter, and that name is fixed by the interface anyway.

I also considered filtering mList in place, removing the rows that do not match. That destroys the data: clearing the keyword could not bring the removed schools back. Instead I keep mList as the full set. A new private field, mShowList, holds the rows currently shown. getCount, getItem and the bean lookup in getView switch to mShowList. The constructor sets mShowList to the same object as mList. Until a filter runs, the adapter therefore behaves exactly as now, including when the activity adds to its list later and calls notifyDataSetChanged. The activity constructs the adapter with getBaseContext() and a raw-cast list. That call compiles and behaves as before, because the constructor signature and the public mList field stay as they are.

In performFiltering the constraint is trimmed first. A null or blank keyword returns mList itself, not a copy. That way an unfiltered adapter keeps tracking later changes to the caller's list, as it does today. For a real keyword I walk a snapshot of mList and keep each bean whose getSchool or getCityname contains the keyword. Both sides are lowercased with Locale.ROOT so that Latin letters in names match regardless of case. Lowercasing leaves Chinese text unchanged, so matching by a Chinese name or city works as plain substring matching. The snapshot is taken because filtering runs off the main thread. Copying first narrows the window in which a concurrent change on the UI side would disturb the loop. Probably the list is filled before the adapter is built, but I would still check that in the activity. publishResults assigns the result list to mShowList and calls notifyDataSetChanged.

Edge cases. A record with a null school or city must not throw during filtering, so the match helper treats a null field as no match. A keyword that matches nothing gives an empty mShowList, and getCount returns 0, which the ListView handles as an empty list. Positions after filtering refer to mShowList. getItem and getView both use it, so a click handler that calls getItem(position) gets the record that was actually tapped. getItemId still returns the position, as before. That is consistent within the filtered view, but it is not a stable id for a school; nothing here relies on it being one.

Row rendering is unchanged. The logo URL is still the fixed host concatenated with getLogo. Glide still loads it into the holder's image view. The three text views get the same strings as now. The ViewHolder and tag reuse also stay untouched. Only the source of bean changes, from mList to mShowList.

An example with two records: one with school 北京大学 and city 北京, and one with school 南开大学 and city 天津. Today getCount returns 2 whatever the user types, and row 0 is 北京大学. After the change, filtering with 天津 leaves getCount at 1, and row 0 binds 南开大学 with 天津 in textView2. Filtering with "  " trims to an empty keyword, so mShowList is mList again and getCount is 2. A keyword such as 大学 matches both school names and keeps both rows.

New imports are needed: android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Locale next to ArrayList. The Filter is created lazily and cached in a field, so repeated getFilter calls from the widget return the same instance. That matters because Filter queues and coalesces requests per instance.

A test should check the following. The adapter count equals the list size before any filter. Filtering by a city substring keeps only the schools in that city, and getItem(0) returns the matching bean. Mixed-case Latin keywords match. A record with a null city or school does not throw. Filtering with an empty or whitespace keyword restores the full count. After clearing the filter, adding a bean to the original list and calling notifyDataSetChanged shows it, which confirms mShowList points back at mList.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,26 +21,31 @@
 import com.example.sxzd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class zhuanye_detail_youshi_Adaper extends BaseAdapter {
+public class zhuanye_detail_youshi_Adaper extends BaseAdapter implements Filterable {
     public Context mContext;
     public ArrayList<zhuanye_detail_youshi_model> mList;
     public LayoutInflater mLayoutInflater;
+    // Rows currently shown; the same object as mList until a keyword narrows it.
+    private ArrayList<zhuanye_detail_youshi_model> mShowList;
+    private Filter mFilter;
 
     public zhuanye_detail_youshi_Adaper(Context context, ArrayList<zhuanye_detail_youshi_model> list){
         mContext = context;
         mList = list;
+        mShowList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -63,7 +70,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        zhuanye_detail_youshi_model bean =mList.get(position);
+        zhuanye_detail_youshi_model bean =mShowList.get(position);
         // getLogo is appended directly to the host with no separator, so the logo path must supply
         // its own leading slash.
         String url = "https://www.campus-portal.example"+bean.getLogo();
@@ -77,6 +84,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null){
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? "" : constraint.toString().trim();
+                    // A blank keyword shows the caller's list itself, so later changes to it still appear.
+                    if (keyword.length() == 0){
+                        results.values = mList;
+                        results.count = mList.size();
+                        return results;
+                    }
+                    ArrayList<zhuanye_detail_youshi_model> matched = new ArrayList<>();
+                    for (zhuanye_detail_youshi_model bean : new ArrayList<>(mList)){
+                        if (matches(bean.getSchool(), keyword) || matches(bean.getCityname(), keyword)){
+                            matched.add(bean);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mShowList = (ArrayList<zhuanye_detail_youshi_model>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(String field, String keyword){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     private static class ViewHolder{
         public ImageView mImageView;
         public TextView mTextView,textView2,textView3;
